On the rental home screen, tapping the collect entry while logged out only opens login. Once the user has logged in they land back on the home screen and must find and tap the entry again, although they already said where they wanted to go. Please take them on to their collection when they return logged in. Someone who backs out of login should simply stay on the home screen and not be sent there by a later login. A login finished more than ten minutes after the tap should not redirect either. The wish should survive the screen being recreated meanwhile.

The collect entry has two outcomes today. `openCollect` asks `UserManager` whether the user is logged in. If so it starts `ZhCollectActivity`, and otherwise it starts `LoginActivity`. The second branch is a dead end as far as the original wish goes: nothing records that login was opened for the sake of the collection. When login closes, the home screen has no way to tell this return from any other.

So what is missing is a small piece of memory plus a moment to act on it. The memory belongs in the `else` branch, just before `LoginActivity.start(mActivity)`, because that is the only place where a collect tap turns into a login. The moment is `onResume`, which runs when the login screen goes away and this fragment is in front again.

The login event on `RxBus` is the other obvious hook, since this fragment already keeps a `loginSubscription`. I decide against it. The event is probably sent while the login screen is still on top, so starting another activity from there could put the collection above a login screen that is about to finish, or flash it in the wrong order. It also says nothing when the user gives up, so a remembered request would linger until some unrelated login. `onResume` covers both endings, success and retreat, with a single check.

Handing the target to the login screen would be a further option. That means changing what `LoginActivity.start` accepts, and that screen surely serves other parts of the app too. The wish starts on this screen and ends with a screen this fragment already knows how to open, so I keep the whole matter here.

For the memory I use a timestamp and not a plain boolean. `collectRequestedAt` holds the `SystemClock.elapsedRealtime()` value of the tap, and zero, named `NO_COLLECT_REQUEST`, means nothing is waiting. One field then answers both questions, whether there is a request and how old it is, and the two cannot drift apart.

The age matters because a login screen can sit in the background for a long time. Someone who taps collect, switches to another app and finishes logging in an hour later has most likely forgotten the tap, and a sudden jump would look like a fault. I set the limit at ten minutes, which leaves room for waiting on a verification code or resetting a password. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The order inside `continueToCollect` is deliberate. It reads the request, returns at once if there is none, and then clears the field before it looks at age or login state. Clearing first means that one return settles the request whatever the result. If I cleared only on success, a user who backed out of login and later logged in from elsewhere in the app would be thrown into the collection on the next resume. It also prevents a loop: when the user leaves the collection, the home screen resumes again and finds nothing waiting.

Take a tap at an elapsed time of 500000 ms by a logged-out user who returns logged in at 545000 ms. Under the present code the login screen opens, and the return does nothing further about the collection. With the new code the field holds 500000, the resume computes 45000 ms waited, which lies within 0 to 600000, and `ZhCollectActivity` starts. If the same user returns still logged out, the field goes back to zero and they stay on the home screen, as they do now.

Now take the same tap with a return at 1200000 ms, logged in. The wait is 700000 ms, beyond the 600000 ms limit, so the request is dropped and the home screen stays in front. A wait of exactly 600000 ms still counts, because the range includes its end. The range also starts at zero, so a stored value that somehow lies ahead of the clock gives a negative wait and is treated as stale rather than fresh.

The activity hosting this fragment may be destroyed while login is on top, through a configuration change or because the system reclaims memory. A field alone would lose the request in exactly the flow I want to support. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle and runs before `onResume`. Since `elapsedRealtime` counts from boot and not from process start, the restored number can still be compared after the process has been replaced. When nothing is waiting I store nothing, and the read falls back to `NO_COLLECT_REQUEST`.

This relies on the host letting the framework restore the same fragment. `MainTabActivity` creates it with the no-argument constructor, which stays as it is, so that call still compiles and behaves as before. Whether it also reuses a restored instance after recreation has to be checked there. If it builds a fresh fragment instead, the request is lost in that one case and the user ends up where they do today.

I also assume that the login state is set by the time the login screen closes, so that the `isLoggedIn` check in `onResume` sees the new state. That is the natural order for a login screen, and `openCollect` already trusts the same check. If the state arrived later, the request would be dropped and the user would have to tap again, which is no worse than now. The refresh triggered through the login subscription is independent of all this, so the home screen can reload behind the collection.

A user who is already logged in sees no difference: that branch of `openCollect` stays the same and never sets the field. Ordinary resumes cost one comparison. The comment at the top of the file says collect sends logged-out users to login instead, which becomes only half the story, so it has to describe the return trip, the cases where the request is dropped and the saved state. The constants go into a private companion object, because neither the limit nor the bundle key is of use to anyone outside.

Tests should pin down the endings: logged in on return opens the collection once, and a second resume opens nothing. Returning logged out opens nothing, and neither does a later resume after logging in by another route. A return just past the limit opens nothing, while one exactly at it does. Finally, recreating the fragment between the tap and the return must still lead to the collection, which is the case most easily broken by later changes and the hardest to notice by hand.

@@ -4,7 +4,10 @@
  * `loadHomeData(true)`, which refills the cards and rebuilds the header, while load-more fetches
  * without touching the header. Login and pay-result events on `RxBus` both trigger `onRefresh`,
  * and those subscriptions are disposed in `onDestroy`. Taps on the search and collect entries are
- * throttled. Collect sends users who are not logged in to login instead.
+ * throttled. Collect sends users who are not logged in to login first, and `onResume` takes them
+ * on to collect when they come back logged in. That request is dropped when they come back
+ * without logging in or after more than `COLLECT_REQUEST_LIFETIME`, and it is kept in the saved
+ * state so that it outlives a recreated screen.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +58,27 @@
 @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
 class MainZhHomeFragment : BaseVBRecyclerFragment<FragmentMainZhHomeBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for collectRequestedAt.
+         */
+        const val KEY_COLLECT_REQUESTED_AT = "collect_requested_at"
+
+        /**
+         * Value of collectRequestedAt while no collect tap is waiting for a login.
+         */
+        const val NO_COLLECT_REQUEST = 0L
+
+        /**
+         * How long a collect tap stays valid while the user logs in, in milliseconds.
+         */
+        const val COLLECT_REQUEST_LIFETIME = 10 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the collect tap that opened login, or NO_COLLECT_REQUEST.
+     */
+    private var collectRequestedAt = NO_COLLECT_REQUEST
     private var rentCardAdapter: MainRentCardAdapter? = null
     /**
      * Kept so onDestroy can dispose the bus subscription.
@@ -77,6 +102,12 @@
         // Offsets the title bar by the status bar height so it sits below the status bar.
         ViewUtils.setMarginTop(binding.titleLayout, DensityUtil.getStatusBarHeight(resources))
 
+        // The screen may have been recreated while login was on top of it.
+        if (savedInstanceState != null) {
+            collectRequestedAt =
+                savedInstanceState.getLong(KEY_COLLECT_REQUESTED_AT, NO_COLLECT_REQUEST)
+        }
+
         initRxBus()
         setupRecycler()
         initListener()
@@ -90,7 +121,28 @@
         if (UserManager.getInstance().isLoggedIn) {
             ZhCollectActivity.start(mActivity)
         } else {
+            // Remembered so that onResume can go on to collect once the user has logged in.
+            collectRequestedAt = SystemClock.elapsedRealtime()
             LoginActivity.start(mActivity)
+        }
+    }
+
+    /**
+     * Opens collect if a tap on it led to login and the user has now come back logged in.
+     */
+    private fun continueToCollect() {
+        val requestedAt = collectRequestedAt
+        if (requestedAt == NO_COLLECT_REQUEST) return
+        // Cleared whatever the outcome, so a user who backs out of login is not sent to collect
+        // by some later login.
+        collectRequestedAt = NO_COLLECT_REQUEST
+
+        // After a long absence the user no longer expects the jump, so an old request is dropped.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited !in 0L..COLLECT_REQUEST_LIFETIME) return
+
+        if (UserManager.getInstance().isLoggedIn) {
+            ZhCollectActivity.start(mActivity)
         }
     }
 
@@ -265,6 +317,20 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login resumes this screen, whether or not the user logged in.
+        continueToCollect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Elapsed realtime counts from boot, so the value still holds in a new process.
+        if (collectRequestedAt != NO_COLLECT_REQUEST) {
+            outState.putLong(KEY_COLLECT_REQUESTED_AT, collectRequestedAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing both subscriptions stops bus events from calling onRefresh after the fragment
